The category screen only offers its two built-in entries, 店铺 and 资讯, after the server's category list arrives with real content. Until the reply comes back, the list is blank. If the request fails, or the server answers with an empty array, the list stays blank. The shop and news sections then cannot be reached from this screen at all, even though they need nothing from that reply.

The two local entries should appear as soon as the screen opens. They should stay available whatever the server returns. Server categories should still follow them in the same order as today.

Today the two local entries exist only inside the success branch of onFinish. That branch runs only when ok is true, the thread name is "list" and jsonStr is longer than six characters. Inside it, the code parses the reply into mList, inserts a 店铺 bean with module id "1" at index 0 and a 资讯 bean with module id "2" at index 1, and then builds a new ClassfyAdapter and binds it to refresh_lv. Nothing else in the activity ever sets an adapter on refresh_lv.

Three situations therefore leave the list view with no adapter and no rows. The first is the time between the screen opening and the reply arriving. The second is any failed request, because the ok check skips everything. The third is a short reply such as "[]", which the length check treats as empty.

In all three cases the user sees an empty screen. The 店铺 and 资讯 rows are missing even though they are built entirely from local constants. The click handler would route them to DianPuActivity1 and TeaCultureActivity2 without needing anything from the server. The gap is purely about when those two rows get bound.

What I want is for the screen to bind a list holding just the two local entries as soon as refresh_lv is found in initView. When a real reply arrives, onFinish should rebind with the local entries followed by the parsed server items. Because both paths produce the same prefix, I am pulling the construction into one private method, showEntries. It takes the server items, builds a fresh list starting with the 店铺 and 资讯 beans, appends the server items, makes that list the new mList and binds a new ClassfyAdapter to refresh_lv. A small helper, createLocalEntry, builds each local bean from a name and a module id. It sets exactly the same two properties the inline code sets now, so those beans carry nothing new.

initView calls showEntries with an empty list right after refresh_lv is assigned. onFinish calls it with the result of JSON.parseArray inside the existing length check.

I considered a narrower alternative: keep onFinish as it is and also add the local entries on the failure and short-reply paths. That would mean three places building the same two beans, and the list would still be blank until the reply arrives. Binding at startup covers the waiting time and the failure case at once. The short-reply branch can then keep its current rule of leaving the previous list alone, because that list already holds the two local entries. So the comment there stays true, and I only need to sharpen it to say what the previous list now contains.

Another alternative is to keep inserting into the parsed list with add(0, …) and add(1, …), as the current code does. Building a new ArrayList and calling addAll gives the same order. It also avoids depending on parseArray returning a mutable list, and lets the empty-list call from initView share the same path. I am adding a null check on the server items so that a parse returning null degrades to the local entries alone. A reply longer than six characters normally parses to a real array, so this is only a safety net inside the new method, not a separate feature.

Order matters here, because everything indexes mList by position. The click handler reads mList.get(position). The adapter's getCount counts the outer mList, and getView gives positions 0 and 1 their fixed drawables while loading logos for the rest. Under the new method, positions 0 and 1 are still 店铺 and 资讯 and the server items still start at 2, so the comment in setOnClickListener and the icon logic in getView remain correct.

The adapter's own list field will still be the same object as mList, because showEntries passes mList into the constructor right after assigning it. I need to update the comment in the adapter's getCount, which says the adapter is built in onFinish; it is now built in showEntries.

initView must now do a little more than assign refresh_lv. The comment there says the view must be assigned before setOnClickListener and before onFinish sets the adapter. I am rewriting it to say that initView also binds the local entries itself. The call sits directly after the findViewById line, so refresh_lv is non-null when showEntries runs.

ClassfyAdapter's constructor fetches the layout inflater from the activity context, which is available by the time initView runs. setContentView has already inflated the layout, so the findViewById call succeeds there today.

Example one is a successful reply such as [{"name":"茶叶","moduleid":"16"}], which is well over six characters. At present the list is empty until the reply arrives, and then it shows three rows: 店铺, 资讯, 茶叶. With the new lines the list shows 店铺 and 资讯 immediately, then rebinds to the same three rows in the same order.

Example two is the reply "[]", two characters, with ok true. At present the length check skips it, so the list view never gets an adapter and shows zero rows. With the new lines the same check still skips it, but the list already holds the two local rows from initView, so the user sees 店铺 and 资讯. A failed request behaves like example two in both versions, except that now the two rows are there.

There are edge cases. Tapping a local row before the reply arrives works the same way as tapping it after. The click handler reads moduleid "1" or "2", which are non-null, so the equals calls are safe. The catid of a local entry is null, and it is passed as the catid extra, exactly as happens today when the local entries come from onFinish. A second successful reply, if one ever came, would again rebuild from scratch, so the local entries could never appear twice. Each call to showEntries starts from a fresh list rather than prepending to the existing mList.

There are no changes to the request, to the "list" thread name, to the intent extras, or to the fixed catname labels. The six-character threshold stays in place.

The file header needs updating, because it describes onFinish as the place where the local entries are added and the adapter is bound. It should now say that initView binds the local entries straight away and that onFinish rebinds with the server items placed after them.

A test should pin down three things. Right after launch, refresh_lv's adapter reports a count of 2, with 店铺 at position 0 and 资讯 at position 1. Calling onFinish(true, "[]", "list"), as the existing test already does, leaves that count at 2 instead of leaving the list without an adapter. Feeding a one-object array yields a count of 3, with the server item at position 2 and the local entries unchanged at 0 and 1. It is also worth checking that clicking position 0 before any reply starts DianPuActivity1 with the cat_name extra 店铺.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of content categories and opens the screen for the module that a tapped category
- * belongs to. processLogic sends the "list" request. onFinish parses the JSON reply into mList,
- * puts two local entries at its front (店铺 with module id 1 and 资讯 with module id 2) and binds a
- * new ClassfyAdapter to refresh_lv. The adapter and the item click handler both index mList by
+ * belongs to. initView binds two local entries (店铺 with module id 1 and 资讯 with module id 2)
+ * straight away, so they can be used before the server answers and even if it never returns any
+ * categories. processLogic sends the "list" request. onFinish parses the JSON reply and rebinds
+ * refresh_lv to a new ClassfyAdapter whose list holds the two local entries followed by the
+ * server items. The adapter and the item click handler both index mList by
  * position, so a row's position is its list index. setOnClickListener uses refresh_lv, which
  * initView assigns, so initView must run first.
  */
@@ -87,6 +89,9 @@
         // Must be assigned before setOnClickListener registers the click handler and before
         // onFinish sets the adapter.
         refresh_lv = this.findViewById(R.id.refresh_lv);
+        // Shows the two local entries at once, so 店铺 and 资讯 are available while the request
+        // is running and stay available if it fails or returns no categories.
+        showEntries(new ArrayList<ProductClassfyBean>());
         pid = "8";
         options = new DisplayImageOptions.Builder()
         .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
@@ -249,25 +254,13 @@
         if (ok) {
             if (threadName.equals("list")) {
             	// Replies of six characters or fewer count as empty and keep the previous list and
-            	// adapter. For example, "[]" (two characters) is skipped, while any array with one
-            	// real object is longer than that.
+            	// adapter, which already holds the two local entries bound in initView. For
+            	// example, "[]" (two characters) is skipped, while any array with one real object
+            	// is longer than that.
             	if (jsonStr.length()>6) {
-            		 mList = JSON.parseArray(jsonStr, ProductClassfyBean.class);
-            		 // The two local entries carry only a name and a module id. getView gives
-            		 // positions 0 and 1 fixed icons, and the click handler routes them to modules
-            		 // 1 and 2.
-            		 ProductClassfyBean shopEntry = new ProductClassfyBean();
-                     shopEntry.setName("店铺");
-                     shopEntry.setModuleid("1");
-                     mList.add(0,shopEntry);
-                     ProductClassfyBean newsEntry = new ProductClassfyBean();
-                     newsEntry.setName("资讯");
-                     newsEntry.setModuleid("2");
-                     mList.add(1,newsEntry);
-                     // A new adapter is built on each successful reply, so the list view rebinds
-                     // to the current mList.
-                     mTOPAdapter = new ClassfyAdapter(mList, this);
-                     refresh_lv.setAdapter(mTOPAdapter);
+            		 // A new adapter is built on each successful reply, so the list view rebinds
+            		 // to the local entries followed by the parsed server items.
+            		 showEntries(JSON.parseArray(jsonStr, ProductClassfyBean.class));
 				}
 
             }
@@ -275,6 +268,34 @@
         }
 
     }
+    /**
+     * Makes mList the two local entries (店铺 with module id 1, then 资讯 with module id 2)
+     * followed by serverItems, and binds a new ClassfyAdapter for it to refresh_lv. getView gives
+     * positions 0 and 1 fixed icons, and the click handler routes them to modules 1 and 2.
+     * An empty or null serverItems shows only the local entries.
+     */
+    private void showEntries(List<ProductClassfyBean> serverItems) {
+        List<ProductClassfyBean> entries = new ArrayList<ProductClassfyBean>();
+        entries.add(createLocalEntry("店铺", "1"));
+        entries.add(createLocalEntry("资讯", "2"));
+        if (serverItems != null) {
+            entries.addAll(serverItems);
+        }
+        mList = entries;
+        mTOPAdapter = new ClassfyAdapter(mList, this);
+        refresh_lv.setAdapter(mTOPAdapter);
+    }
+
+    /**
+     * Builds a local entry. It carries only a name and a module id, so it has no logo or catid.
+     */
+    private ProductClassfyBean createLocalEntry(String name, String moduleid) {
+        ProductClassfyBean entry = new ProductClassfyBean();
+        entry.setName(name);
+        entry.setModuleid(moduleid);
+        return entry;
+    }
+
     public void search(View v) {
         Intent mIntent = new Intent(ClassfyPidActivity3.this, SearchActivity.class);
         startActivity(mIntent);
@@ -312,7 +333,7 @@
         @Override
         public int getCount() {
             // Counts the outer mList, not this.list. The two are the same object when the adapter
-            // is built in onFinish.
+            // is built in showEntries.
             return mList == null ? 0 : mList.size();
 
         }
